The fun progress bar never finishes. When a transfer reaches 100%, the circle keeps bouncing and its container keeps sliding across the bar with no end. Nothing outside the component can learn when the bar has settled on a value or reached its maximum. Values outside the bar's range are also passed straight to the animator.

The group should have a real completed state. Reaching the maximum should stop the circle and the container. Callers should be able to register to hear about settled values and about completion. Incoming values should be kept within the bar's range. Resetting must still bring everything back cleanly.

Today setProgress always does three things in the same order: show the circle and start its bounce, update the sliding container, and animate the bar to the new value over 100 ms. Nothing inside the group looks at the value relative to the bar's maximum. A call of setProgress(100) on a bar whose max is 100 therefore behaves like setProgress(40). The circle stays visible and bouncing, and the container animator, set to repeat infinitely in RESTART mode, keeps running until someone calls reset. Nothing in this class ever treats the bar as done. That gap is the main one I want to close.

The second gap is that the group is silent. The only public surface is setProgress, reset and setCircleVisibility. A screen that wants to react once the bar has visually reached a value, or once it is full, has to guess from its own timing. The progress animator is the natural source for that signal, because its end is the moment the bar actually holds the value.

The third gap is range. The setProgress comment says the value goes to the bar's "progress" property with no range check. ProgressBar probably clamps what it is given, but the ObjectAnimator still interpolates toward the raw target. With max 100 and a call of setProgress(150), the animator runs from the current value toward 150, so the bar probably hits its end before the 100 ms are up. A negative value behaves the same way at the other end. If completion hangs on the settled value, that value has to be something the bar can really hold, so setProgress clamps to 0..getMax() before doing anything else.

For the signal, I attach an AnimatorListenerAdapter to each progress animator and act in onAnimationEnd. That callback runs whether the animator finishes its 100 ms or is cut short by end() in cancelProgressAnimation. That matches the existing contract in the updateProgress comment: setProgress(40) followed quickly by setProgress(60) first jumps the bar to 40. So 40 is genuinely a value the bar settled on, and reporting it is honest. The settled handler tells a listener the value. If the group is not yet completed and the value is at or above the bar's max, it completes the group. Completing means: mark completed, call circleView.stopAnimator, hide the circle, end the container animator the same way reset already does, and then tell the listener.

I considered checking for completion directly in setProgress when the clamped value equals max. That would hide the circle before the bar has travelled there, which looks wrong. It would also fire completion for a value that a quick follow-up call might overtake. Tying it to the animation end keeps the visual and the callback in step.

The existing animator handling needs care once a listener is attached. cancelProgressAnimation today keeps the field pointing at the old animator after end() and cancel(). reset calls it twice: once before setProgress(0) and once at the very end. The reset comment itself says a later end() would put the old target back. With a listener on the animator, calling end() again on a stale animator could also report a stale value. So cancelProgressAnimation copies the field into a local and clears it before ending. The end callback then no longer matches the field, and a second call finds nothing. The end callback also clears the field when the animator that finished is still the current one. That way a naturally finished animator is not ended again by the next setProgress.

reset has different needs. It wants the bar at 0, not at the old target, and it should not report anything. It therefore gets its own path: drop the reference, remove the animator's listeners, and cancel it without ending it. After that the trailing second cancelProgressAnimation call in reset has no work left, so reset ends by clearing the completed flag instead. The circle hiding, setProgress(0) and ending of the container stay as they are. containerAnimator also stays non-null, so the note about the next setProgress restarting it through updateContainer still holds. I rewrite the reset comment to say the animation is discarded rather than ended.

The order inside setProgress also changes, because of one edge. Suppose setProgress(100) is pending and setProgress(40) arrives within 100 ms. Ending the old animator jumps the bar to 100 and completes the group, which hides the circle and ends the container. If that happened inside updateProgress, after showCircle and updateContainer had already run, the group would be left with a hidden circle while the bar climbs back down. So setProgress now ends the previous animation first. If the group is completed and the new clamped value is below max, it clears the flag. Then it shows the circle and updates the container as before. updateContainer sees a container animator that is not running, so it takes its existing path: resize the container and start toward the current bar width. updateProgress still calls cancelProgressAnimation, which is now a no-op because the field is already clear. Its comment remains true, since the previous animation has been ended before the new one starts.

If the group is already completed and the clamped value is again the maximum, setProgress returns at once. Without that, a caller that keeps sending 100 would bring the circle back, restart the container and animate a bar that is already full. Completion would never fire again either, since the flag is still set. Returning early keeps the finished look stable.

For the public surface, the listener needs a setter that callers must name, so it is setOnProgressListener with a nested OnProgressListener interface. It has onProgressUpdated(int) and onProgressCompleted(). I also add getProgress and getMax delegating to the bar, and isCompleted, so a screen can query state without keeping its own copy. None of the existing public methods change signature. reset and setCircleVisibility keep their behaviour apart from reset no longer ending a stale animator.

One nuance is worth pinning in the interface comments. onProgressUpdated fires when an animation ends early because a newer value arrived, not only after the full 100 ms. And a caller that drives the value back down after completion gets onProgressCompleted followed by further updates, with the group leaving the completed state. That is consistent with the bar's real behaviour, and it is what the caller asked for.

Walking two examples against the current and new lines. With max 100, setProgress(100) today animates the bar to 100 and leaves the circle bouncing and the container sliding for good. With the new lines, the animator ends after 100 ms, the listener gets onProgressUpdated(100), the circle stops and is hidden, the container is ended, and onProgressCompleted follows. A further setProgress(100) changes nothing. With setProgress(150), today the animator target is 150. Now it is clamped to 100, so the same completion sequence follows. With setProgress(-5), the target becomes 0, so the animation ends at 0 and the listener gets onProgressUpdated(0), with no completion.

A test should cover several cases. Completion should fire exactly once when the bar settles on max. Out-of-range inputs should land on 0 and max. A quick 100-then-40 sequence should leave the circle visible and completed false. Repeated max calls after completion should neither show the circle nor report again. reset should call the listener for nothing, leave the bar at 0, and clear the completed flag.

@@ -7,6 +7,8 @@
  */
 package com.samsung.wifitransfer.userinterface.progressbar.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +37,26 @@
 
     private ObjectAnimator progressAnimator;
     private ObjectAnimator containerAnimator;
+    private OnProgressListener progressListener;
+    private boolean completed;
+
+    /**
+     * Receives the values the bar settles on and the moment it reaches its maximum.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called when a progress animation ends, whether it ran its full 100 ms or was ended early
+         * by a newer setProgress.
+         */
+        void onProgressUpdated(int progress);
+
+        /**
+         * Called once when the bar settles on its maximum. The circle is hidden and the container
+         * stopped before this runs.
+         */
+        void onProgressCompleted();
+    }
 
     public ProgressGroup(final Context context) {
         super(context);
@@ -66,12 +88,22 @@
         ButterKnife.bind(this);
     }
 
-    private void animateProgress(int progress) {
+    private void animateProgress(final int progress) {
         // A single target means it animates from the bar's current progress to the new value.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
 
         progressAnimator.setDuration(100);
         progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished animator is forgotten so a later cancel does not end it again.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                onProgressSettled(progress);
+            }
+        });
         progressAnimator.start();
     }
 
@@ -102,11 +134,27 @@
     }
 
     private void cancelProgressAnimation() {
-        if (progressAnimator != null) {
+        // The field is cleared first, so the end callback does not touch it and a second call
+        // finds nothing to end.
+        ObjectAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
             // end() first moves the bar to the old target so it isn't left partway, and cancel()
             // follows.
-            progressAnimator.end();
-            progressAnimator.cancel();
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops the pending animation without moving the bar or calling the listener.
+     */
+    private void discardProgressAnimation() {
+        ObjectAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -116,6 +164,38 @@
         if (!circleView.isAnimating()) {
             circleView.runAnimation();
         }
+    }
+
+    /**
+     * Runs when a progress animation ends. Reaching the maximum for the first time completes the
+     * group.
+     */
+    private void onProgressSettled(int progress) {
+        if (progressListener != null) {
+            progressListener.onProgressUpdated(progress);
+        }
+        if (!completed && progress >= progressBar.getMax()) {
+            completeProgress();
+        }
+    }
+
+    /**
+     * Stops the bounce, hides the circle and ends the sliding container, then tells the listener.
+     */
+    private void completeProgress() {
+        completed = true;
+        circleView.stopAnimator();
+        setCircleVisibility(GONE);
+        if (containerAnimator != null) {
+            containerAnimator.end();
+        }
+        if (progressListener != null) {
+            progressListener.onProgressCompleted();
+        }
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
     }
 
     /**
@@ -137,34 +217,61 @@
     }
 
     /**
-     * The pending progress animation is cancelled before the bar is set to 0, because a later
-     * end() would put the old target back. containerAnimator stays non-null, so the next
-     * setProgress restarts it through updateContainer.
+     * The pending progress animation is discarded before the bar is set to 0: it is not ended, so
+     * the old target is never put back and the listener is not called. containerAnimator stays
+     * non-null, so the next setProgress restarts it through updateContainer.
      */
     public void reset() {
         circleView.setVisibility(GONE);
         circleView.stopAnimator();
 
-        cancelProgressAnimation();
+        discardProgressAnimation();
         progressBar.setProgress(0);
 
         if (containerAnimator != null) {
             containerAnimator.end();
         }
-        cancelProgressAnimation();
+        completed = false;
     }
 
     public void setCircleVisibility(int visibility) {
         circleView.setVisibility(visibility);
     }
 
-    /**
-     * The circle is shown and the container updated before the bar starts moving to the new value,
-     * which is handed straight to the bar's "progress" property with no range check.
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The new value is clamped to 0..getMax(). The previous animation is ended first, then the
+     * circle is shown and the container updated before the bar starts moving to the new value.
+     * Once completed, the maximum again is ignored, and a lower value leaves the completed state.
      */
     public void setProgress(int currentProgress) {
+        int progress = clampProgress(currentProgress);
+        // Ending the previous animation first lets a completion it reports take effect before the
+        // circle and container are brought back below.
+        cancelProgressAnimation();
+        if (completed) {
+            if (progress >= progressBar.getMax()) {
+                return;
+            }
+            completed = false;
+        }
         showCircle();
         updateContainer();
-        updateProgress(currentProgress);
+        updateProgress(progress);
     }
 }
